The phone login model sends a new SMS code request every time it is asked, however soon after the last one. A user tapping "get code" repeatedly fires several requests in a row, and each new handle silently replaces the pending one. We want an optional resend interval. While it is running, a repeated request is refused with a message saying how many seconds to wait. A failed request should not block an immediate retry. The remaining wait should also be readable so the screen can show a countdown. Existing construction with only a listener must behave exactly as today.

Today requestSmsCode stamps MyApplication.getInstance().smsCodeRequestTime with the current time. It builds a RandomCodeRequest with caller, use "login" and cmd "getsm", then stores whatever RequestDispatcher.sendRequestWithContext returns in the request field. Nothing checks how recently the previous code was requested. The time is written to the application and never read in this method. A second call a moment later sends a second request and overwrites request, so cancelRequest can only cancel the newest one. The server is asked for two codes, and the user may get two texts and type the older one.

The model is the natural place for the limit because it owns the sending. Its one known caller, the presenter, builds it as new PhoneLoginModelImpl(this). That means the default has to be "no limit" so the presenter keeps exactly the behaviour it has now. I will add an interval in milliseconds, zero by default. It can be set through an overloaded constructor that takes the listener and the interval, or later through a setter. A negative value is clamped to zero, and zero means the check never refuses anything.

I could check against MyApplication.smsCodeRequestTime, which already exists. The trouble is that this field is written before the request goes out and is probably read elsewhere. If I reset it after a failure so the user can retry, I would be changing a value other code may depend on. I would rather leave that field exactly as it is: still written at the same point, just before a request is sent. The model will keep its own time of the last accepted send, lastSmsCodeTime. The catch is that the interval then belongs to one model instance. If a screen creates a fresh model, the cooldown starts from nothing. Each login presenter seems to own one model for its lifetime, so that is probably acceptable, and it keeps the change inside this class.

For the remaining wait I will add a public getter, getSmsCodeCooldownRemaining. It returns zero when the interval is zero or below, when nothing has been sent yet (lastSmsCodeTime is zero or less), when the clock has gone backwards so the elapsed time is negative, or when the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. Treating a negative elapsed time as "expired" means a clock change never locks the user out for longer than the interval. The getter is not on LoginContract.PhoneLoginModel, so the presenter would probably need the concrete type to use it. I am not widening the contract interface here, because other implementations may exist.

requestSmsCode will ask that getter first. If the remaining time is above zero, it logs and tells the listener onRandomCodeResult(false, false, message), then returns without touching smsCodeRequestTime, building a request or replacing the request handle. The pending request, if any, stays cancellable. The message follows the file's existing Chinese strings and reports whole seconds rounded up, computed as (remaining + 999) / 1000. That way a wait of 500 ms shows as 1 second and never as 0. If the check passes, the method records lastSmsCodeTime and the application time, then sends as before.

Using onRandomCodeResult with success false is deliberate. The listener already handles a refused code that way: onHttpRequestError and an unsuccessful reply both arrive there with success false, httpError false and a description. The presenter can therefore show the text without learning a new callback. Passing false for httpError also matches the other failure paths in the class. That makes the comment on onHttpRequestError, which says "both calls" pass false, out of date, since there will now be three call sites. I will reword it to say every call passes false.

A failed request should not hold the user behind the interval, because no code was delivered. onHttpRequestCompleted already sends both the null reply and the unsuccessful reply through onHttpRequestError. So clearing lastSmsCodeTime to zero in onHttpRequestError covers HTTP errors and refused replies alike. A successful reply leaves the stamp in place, so the interval runs from the moment the successful request was sent. Measuring from the send rather than from the reply is the stricter choice, and it matches where smsCodeRequestTime is stamped.

cancelRequest stays as it is and does not reset the stamp. A cancelled request may well have reached the server and produced a text. Letting the user fire another immediately would recreate the double-code problem the interval exists to stop.

Take an example with an interval of 60000 and a send at t = 1,000,000. A second call at t = 1,020,500 gives elapsed 20,500 and remaining 39,500. The listener receives success false with a message asking for a 40-second wait, and no request is sent. Under the present lines the same call would stamp the application time again and dispatch a second RandomCodeRequest, orphaning the first handle. A call at t = 1,060,000 has elapsed equal to the interval, so the getter returns zero and the request goes out.

With the default of zero, the same two calls behave exactly as they do now. The getter returns zero, both requests are sent, and smsCodeRequestTime is written each time. The presenter's constructor call compiles and behaves unchanged. The old one-argument constructor keeps its signature, and the new one delegates to it before applying the interval.

The class header comment describes requestSmsCode as recording the time and sending. It needs a sentence about the optional interval, the early refusal through onRandomCodeResult, and the reset after a failure, so the summary stays true.

A test should pin down several cases. With an interval of zero, two back-to-back calls both dispatch. With a positive interval, a second call inside the window produces onRandomCodeResult(false, false, …) and leaves request untouched. After onHttpRequestError the next call dispatches at once. The getter returns zero before any send and after the window has passed. The seconds in the message round up. Setting a negative interval behaves like zero.

@@ -4,6 +4,10 @@
  * OptInfoListener. requestSmsCode records the request time on the application, sends a
  * RandomCodeRequest through RequestDispatcher and keeps the handle for cancelRequest. Both HTTP
  * errors and unsuccessful replies end in onRandomCodeResult with success set to false.
+ * An optional resend interval (zero by default, meaning no limit) makes requestSmsCode refuse a
+ * new code while the interval since the last sent request is still running; the refusal also
+ * arrives as onRandomCodeResult with success false. A failed request lifts the interval so the
+ * user can retry at once.
  */
 package com.iflytek.ui.login.impl;
 
@@ -29,10 +33,24 @@
      * Handle of the pending SMS code request; cancelRequest cancels it and sets it back to null.
      */
     private AbstractHttpRequest request = null;
+    /**
+     * Minimum time in milliseconds between two SMS code requests; zero or less disables the limit.
+     */
+    private long smsCodeCooldown = 0;
+    /**
+     * Time of the last SMS code request that was actually sent, or zero when none is counting.
+     */
+    private long lastSmsCodeTime = 0;
 
     public PhoneLoginModelImpl(LoginContract.OptInfoListener listener)
     {
         this.listener = listener;
+    }
+
+    public PhoneLoginModelImpl(LoginContract.OptInfoListener listener, long smsCodeCooldownMillis)
+    {
+        this(listener);
+        setSmsCodeCooldown(smsCodeCooldownMillis);
     }
     
     @Override
@@ -60,9 +78,22 @@
     @Override
     public void requestSmsCode(Context context, String phone)
     {
+        // While the resend interval is running nothing is sent and the pending request is kept.
+        long remaining = getSmsCodeCooldownRemaining();
+        if(remaining > 0)
+        {
+            AppLog.logError("PhoneLoginModelImpl", "requestSmsCode: 验证码请求过于频繁 剩余毫秒 " + remaining);
+            if(listener != null)
+            {
+                long seconds = (remaining + 999) / 1000;
+                listener.onRandomCodeResult(false, false, "获取验证码过于频繁，请" + seconds + "秒后再试");
+            }
+            return;
+        }
         // The time is stored on the application before the request is sent, so any code reading
         // smsCodeRequestTime sees when the last code was asked for.
-        MyApplication.getInstance().smsCodeRequestTime = System.currentTimeMillis();
+        lastSmsCodeTime = System.currentTimeMillis();
+        MyApplication.getInstance().smsCodeRequestTime = lastSmsCodeTime;
         RandomCodeRequest req = new RandomCodeRequest();
         req.caller = phone;
         req.use = "login";
@@ -80,14 +111,42 @@
             request = null;
         }
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two SMS code requests; values below zero are
+     * treated as zero, which disables the limit.
+     */
+    public void setSmsCodeCooldown(long millis)
+    {
+        smsCodeCooldown = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestSmsCode will send again, or zero when a
+     * request may be sent now.
+     */
+    public long getSmsCodeCooldownRemaining()
+    {
+        if(smsCodeCooldown <= 0 || lastSmsCodeTime <= 0)
+        {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsCodeTime;
+        if(elapsed < 0 || elapsed >= smsCodeCooldown)
+        {
+            return 0;
+        }
+        return smsCodeCooldown - elapsed;
+    }
     
     /**
-     * Both calls to onRandomCodeResult in this class pass false for httpError; here the message
-     * becomes the error description.
+     * Every call to onRandomCodeResult in this class passes false for httpError; here the message
+     * becomes the error description. No code was delivered, so the resend interval is lifted.
      */
     @Override
     public void onHttpRequestError(int type, int requestId, String message)
     {
+        lastSmsCodeTime = 0;
         if(listener != null)
         {
             listener.onRandomCodeResult(false, false, message);
